The change-password screen repeats the same small steps over and over. That makes it easy for one copy to drift from the others when a message or a rule changes.

- Every password-rule failure repeats the field assignment, the set-error call and the return.
- Both result dialogs spell out the same message call with the same fixed trailing arguments.
- The failure body is pulled out of the throwable through a nest of null checks.
- The button-enable check reads and measures each of the three fields with the same expression.

I want each of these steps written once. The texts, fields, dialogs and button behaviour must stay exactly as they are today.

The fragment has three callbacks that each repeat themselves in a way that makes them longer than the logic they carry. None of them is wrong today. The risk lies in later maintenance: a change to the dialog options, the error placement or the "has text" rule has to be made in several copies, and missing one gives a screen that behaves inconsistently.

Start with validationObserver. After clearing the errors on inputNewPassword and inputConfirmPassword, it switches on the PasswordStrength ordinal.

Ordinal 0 sends the request. Ordinals 1 to 6 each do the same three things:
- assign a TextInputLayout to the local `layout`,
- assign a message to the local `error`,
- call `layout.setError(error)` and return.

The only real difference between cases 1 to 5 is the message text. Case 6 differs only in that the layout is inputConfirmPassword instead of inputNewPassword. So the field choice is really a two-way decision: the mismatch case goes on the confirmation field, everything else goes on the new-password field. That decision is smeared across six copies.

My plan is for each rule case to do nothing but pick its message and `break`. The default branch becomes `return`, so an unknown ordinal still leaves both fields clear, just as the old `break` fell out of the `if` with nothing set. After the switch, one line picks the layout (inputConfirmPassword when the ordinal is 6, otherwise inputNewPassword) and one call sets the error.

Case 0 keeps its own block and its `return`. It clears validationLiveData, builds the ChangePasswordRequest from inputLayoutUsername and inputNewPassword, and subscribes the chain. All of that stays untouched and still runs before anything after the switch could.

The local `TextInputLayout layout` moves from the top of the block to after the switch. The `String error` declaration stays where it is. Java's definite-assignment rules are satisfied: every case that reaches the code after the switch assigns `error` before its `break`, and the two other exits (case 0 and default) return.

I considered a separate method that maps an ordinal to a message and returns null for unknown ones. I also considered moving the whole case 0 branch into its own method. Both would read well, but they would move more code than the duplication justifies. A null-returning lookup would also add a null check that the switch does not need.

Keeping the switch in place, with breaks instead of returns, is the smallest shape that puts the field choice and the set-error call in one spot. The comment above the switch currently says each case "sets its message and returns". That stops being true, so I am rewording it to say that each case only picks its message, which is applied to the matching field after the switch.

Two examples show the behaviour is unchanged.

For ordinal 3, the current code sets `layout = binding.inputNewPassword` and `error = "Please input at least 1 lower case char"`, then sets that error and returns. The new code assigns the same string, breaks, sees that 3 is not 6, picks inputNewPassword, and sets the same error.

For ordinal 6, the current code puts "Your confirm password is miss matched" on inputConfirmPassword. The new code assigns the same string, and the ternary picks inputConfirmPassword because the ordinal equals 6.

In both cases the two errors were cleared at the top of onChanged, so at most one field ends up with an error, exactly as before.

resultObserver has the second pair of copies. Both the success branch and the failure branch call `BaseFragment.showMessage$default(ChangePasswordFragment.this, title, body, null, null, 12, null)`, and only the title and body differ. The fixed tail of `null, null, 12, null` is exactly what would drift if one dialog's options were ever adjusted. I am folding it into a private instance method that takes a title and a body and makes that same call with `this`.

Next to that call sits the failure-message extraction: a default of "", then a null check on `resource.error`, then a null check on `getMessage()`. I am moving this into a small private static method. It takes the Throwable, returns its message when both the Throwable and the message are non-null, and returns "" otherwise. The existing comment about falling back to an empty body moves onto that method, because that is where the behaviour now lives.

The branch structure in onChanged also gets simpler. Today it tests `ordinal != 1`, then nests `ordinal == 2` inside, and puts the success case in the `else`. That is the same decision written inside-out. I am rewriting it as `ordinal == 1` followed by `else if (ordinal == 2)`, with no branch for anything else.

The `setLoading` call before it is untouched. The loading indicator still follows `resource.status == LOADING` for every emission, and the comment saying that other ordinals show no message stays accurate.

Three more examples cover the result dialogs:
- A failure emission whose `error` is null now produces the body `failureMessage(null)`, which is "". That matches the old path, where `message` stayed "".
- A failure whose Throwable returns, say, "Unauthorized" from getMessage gives that string in both versions.
- A success emission shows "Change password" with "The password is successfully changed." in both versions, through the same showMessage$default arguments.

The TextWatcher in attachValidationWatcher has the third copy. The enabled check repeats `FileUtils.getText(fragment.binding.X).length() > 0` for inputLayoutUsername, inputNewPassword and inputConfirmPassword, and it reaches `binding` through a `fragment` local aliasing `ChangePasswordFragment.this`.

I am adding a private static helper that reports whether a TextInputLayout's text is non-empty, using the same FileUtils.getText call and the same `length() > 0` test. The expression then reads as three calls joined by `&&`, in the same order as today.

The `fragment` alias also goes away. Inside the anonymous watcher, `binding` already resolves to the outer field, just as it does inside validationObserver. I am keeping the `Button button` local, so the Button import stays in use and the final `button.setEnabled(enabled)` line and its example comment still hold.

For example, with the current and new passwords filled and the confirmation empty, the third test is false and the button stays disabled, as before. Because `&&` still short-circuits in the same order, the getText calls happen in the same sequence as today.

Nothing public changes. ChangePasswordFragment keeps its class name, public fields, setLoading, viewModelOf, getViewModel and attachValidationWatcher. The new helpers are all private, so callers that only wait for this screen to appear are unaffected.

A test for this should cover:
- each ordinal from 1 to 6, checking that the expected text lands on the expected field and the other field stays clear;
- an unknown ordinal and a null state, checking that both fields stay clear;
- a failure Resource with a null error, checking it still shows the "Change password failed" dialog with an empty body;
- the button staying disabled until all three fields contain text.

@@ -62,22 +62,10 @@
             // ordinal 1 is success, 2 is failure
             int ordinal = resource.status.ordinal();
             // Ordinals other than 1 and 2 show no message and only change the loading indicator.
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Falls back to an empty body when there is no throwable or it carries no
-                    // message, so the failure dialog is still shown.
-                    String message = "";
-                    Throwable error = resource.error;
-                    if (error != null) {
-                        String errorMessage = error.getMessage();
-                        if (errorMessage != null) {
-                            message = errorMessage;
-                        }
-                    }
-                    BaseFragment.showMessage$default(ChangePasswordFragment.this, "Change password failed", message, null, null, 12, null);
-                }
-            } else {
-                BaseFragment.showMessage$default(ChangePasswordFragment.this, "Change password", "The password is successfully changed.", null, null, 12, null);
+            if (ordinal == 1) {
+                showResultMessage("Change password", "The password is successfully changed.");
+            } else if (ordinal == 2) {
+                showResultMessage("Change password failed", failureMessage(resource.error));
             }
         }
     };
@@ -89,11 +77,10 @@
             binding.inputNewPassword.setError(null);
             binding.inputConfirmPassword.setError(null);
             if (passwordState != null) {
-                TextInputLayout layout;
                 String error;
                 // Ordinals 1 to 5 are rules on the new password and 6 is the confirmation
-                // mismatch; each sets its message and returns, and any other ordinal leaves both
-                // fields without an error.
+                // mismatch; each only picks its message, which is set on the matching field after
+                // the switch, and any other ordinal leaves both fields without an error.
                 switch (passwordState.ordinal()) {
                     case 0: {
                         // The new password passed validation: send the change request
@@ -116,38 +103,30 @@
                         return;
                     }
                     case 1:
-                        layout = binding.inputNewPassword;
                         error = "Please input at least 1 number";
-                        layout.setError(error);
+                        break;
+                    case 2:
+                        error = "Please input at least 1 Upper case char";
+                        break;
+                    case 3:
+                        error = "Please input at least 1 lower case char";
+                        break;
+                    case 4:
+                        error = "Please input at least 1 Special char";
+                        break;
+                    case 5:
+                        error = "Please input at least 8 Chars";
+                        break;
+                    case 6:
+                        error = "Your confirm password is miss matched";
+                        break;
+                    default:
                         return;
-                    case 2:
-                        layout = binding.inputNewPassword;
-                        error = "Please input at least 1 Upper case char";
-                        layout.setError(error);
-                        return;
-                    case 3:
-                        layout = binding.inputNewPassword;
-                        error = "Please input at least 1 lower case char";
-                        layout.setError(error);
-                        return;
-                    case 4:
-                        layout = binding.inputNewPassword;
-                        error = "Please input at least 1 Special char";
-                        layout.setError(error);
-                        return;
-                    case 5:
-                        layout = binding.inputNewPassword;
-                        error = "Please input at least 8 Chars";
-                        layout.setError(error);
-                        return;
-                    case 6:
-                        layout = binding.inputConfirmPassword;
-                        error = "Your confirm password is miss matched";
-                        layout.setError(error);
-                        return;
-                    default:
-                        break;
-                }
+                }
+                TextInputLayout layout = passwordState.ordinal() == 6
+                        ? binding.inputConfirmPassword
+                        : binding.inputNewPassword;
+                layout.setError(error);
             }
         }
     };
@@ -157,6 +136,23 @@
      */
     public static final void setLoading(ChangePasswordFragment fragment, boolean isLoading) {
         fragment.showLoading(isLoading);
+    }
+
+    /**
+     * Shows one result dialog with the same fixed options for both the success and the failure
+     * emission of resultObserver.
+     */
+    private void showResultMessage(String title, String body) {
+        BaseFragment.showMessage$default(this, title, body, null, null, 12, null);
+    }
+
+    /**
+     * Falls back to an empty body when there is no throwable or it carries no message, so the
+     * failure dialog is still shown.
+     */
+    private static String failureMessage(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        return message != null ? message : "";
     }
 
     @Override
@@ -237,6 +233,13 @@
     }
 
     /**
+     * True when the layout's text is non-empty; the confirm button needs this for all three fields.
+     */
+    private static boolean hasText(TextInputLayout layout) {
+        return FileUtils.getText(layout).length() > 0;
+    }
+
+    /**
      * When the layout has no EditText, nothing is attached, so that field never clears its error
      * or updates the button.
      */
@@ -252,12 +255,11 @@
                         layout.setError(null);
                     }
 
-                    ChangePasswordFragment fragment = ChangePasswordFragment.this;
-                    Button button = fragment.binding.buttonConfirm;
+                    Button button = binding.buttonConfirm;
                     // Enabled only when all three fields have text
-                    boolean enabled = FileUtils.getText(fragment.binding.inputLayoutUsername).length() > 0
-                            && FileUtils.getText(fragment.binding.inputNewPassword).length() > 0
-                            && FileUtils.getText(fragment.binding.inputConfirmPassword).length() > 0;
+                    boolean enabled = hasText(binding.inputLayoutUsername)
+                            && hasText(binding.inputNewPassword)
+                            && hasText(binding.inputConfirmPassword);
                     // For example, with the current and new passwords filled but the confirmation
                     // empty, the button stays disabled whatever the new password is.
                     button.setEnabled(enabled);
